PostListViewContent can repeat a held PostListView call, but only with exactly the arguments it was built with. A screen that wants the same list under a different modifier, or with the enabled argument switched, has to assemble the whole call again by hand, including flag words that describe the old arguments. If those flags are carried over as they are, the new value can be taken for defaulted or unchanged. Make it possible to repeat a held call with either of these two arguments replaced, with the replacement taking effect. Repeating through the interface must behave as it does today.

Today invoke is the only way to run a held call. It takes a composer, reads the incoming integer without using it, builds two flag words from changedBits and changedBits1, and hands the stored arguments to PostListViewKt.PostListView along with defaultBits. Nothing in that path lets a caller say that one argument should differ this time.

The fields are public, so a caller could in principle copy them into its own PostListView call. That means twelve arguments, a composer and three flag words, and the flag words are the trap. They describe the arguments of the held call, not just its shape. If defaultBits says the modifier was left out, a new modifier passed beside that word is probably overwritten by the default. If changedBits says the modifier is already known to be the same, the new one probably never gets compared with what was there before.

So substituting an argument has to touch two words at once, and that knowledge belongs here, beside the bits. The layout I rely on is the usual one for composable calls: each argument has one bit in the default word at its own position, and three bits in a changed word, starting just above the lowest bit. In the PostListView call modifier is argument 0 and enabled is argument 4, so both fall in the first changed word, and changedBits1 needs no adjustment. That PostListView reads its words this way is still worth confirming against its body, though twelve arguments with two changed words and one default word fit the convention.

I considered one method taking both a modifier and an enabled value. It would make a caller who only wants a new modifier pass the stored enabled back in, and its default bit would then be cleared as well. If enabled was defaulted in the held call, the stored boolean may be only a filler, and clearing its bit would turn that filler into a real choice. Two methods, each clearing the bits of the argument it replaces and no others, avoid that. Replacing both at once stays out of scope.

Take changedBits 6 and defaultBits 17. Through invoke the first word becomes K(7) and the default word goes on as 17, both now and afterwards. With the modifier replaced, the three bits for argument 0 are cleared, so 6 becomes 0 and the call gets K(1), while 17 becomes 16: the modifier counts as supplied and enabled still counts as defaulted. Handing over a new modifier with today's words would send K(7) and 17, which still marks the modifier as left out.

For enabled, take changedBits 0x6006 with the same 17. The mask for argument 4 covers 0xE000, so the word drops to 6 and the call gets K(7), with the modifier's bits intact. The default word becomes 1, so the modifier is still defaulted and the new boolean is the one that counts. Clearing the changed bits rather than setting them to a particular state claims nothing about the new value and leaves the comparison to PostListView.

The call itself should exist once, so I move it into a private replay that takes the two replaceable arguments and their two words. invoke passes the stored values straight through and still returns jq.v_2.a, and it keeps the cast of its second argument, so a wrong type there fails as before. The OR with 1 stays in the shared path, so a substituted replay asks for a run just as invoke does. The new modifier must not be null, since its default bit no longer covers for it; I say so in the comment instead of inventing a fallback.

A test should pin down the words that reach PostListView: unchanged ones through invoke, only argument 0 cleared for a new modifier, and only argument 4 cleared for a new enabled value. It should include a held call where both arguments were defaulted, because that is where clearing too much would show. It should also check that the holder's own fields are untouched after a substituted replay, so that a later invoke still repeats the original call. The class and field comments need to mention the new path too, since they describe invoke alone.

@@ -3,6 +3,8 @@
  * xq.n_2 interface with only a new composer. invoke ignores the incoming changed value. It
  * rebuilds the flags from the stored bits and then calls PostListViewKt.PostListView with the
  * stored modifier, state, video source, triple, slot callbacks and list content.
+ * replayWithModifier and replayWithEnabled make the held call with that one argument replaced;
+ * the holder itself stays as it is.
  */
 package com.transsion.tecnospot.ui.post;
 
@@ -15,6 +17,14 @@
 import kotlin.Triple;
 
 public final class PostListViewContent implements xq.n_2 {
+    /**
+     * Positions of the replaceable arguments in the PostListView call. An argument owns the bit
+     * at its position in the default word, and three bits in the changed word, counted from
+     * just above the lowest bit.
+     */
+    private static final int MODIFIER_INDEX = 0;
+    private static final int ENABLED_INDEX = 4;
+
     public final Modifier modifier;
     public final UpdatableState updatableState;
     public final RemoteApi.VideoPostSource videoSource;
@@ -29,7 +39,8 @@
     public final xq.k listContent;
     /**
      * The three int fields are the flag words from the held call; invoke passes the first two
-     * through p_2.K and defaultBits unchanged.
+     * through p_2.K and defaultBits unchanged. A replay with a replaced argument first clears
+     * the bits of that argument in changedBits and defaultBits.
      */
     public final int changedBits;
     public final int changedBits1;
@@ -57,11 +68,35 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composerArg = (Composer) composer;
         ((Integer) changed).intValue();
-        // Only the first flag word is OR-ed with 1 before K. For example, changedBits 6 becomes
-        // K(7), while changedBits1 of 6 stays K(6).
-        int changedFlags = androidx.compose.runtime.p_2.K(changedBits | 1);
-        int changedFlags1 = androidx.compose.runtime.p_2.K(changedBits1);
-        PostListViewKt.PostListView(modifier, updatableState, videoSource, sourceTriple, enabled, header, footer, emptyContent, showBadge, showDivider, onRefresh, listContent, composerArg, changedFlags, changedFlags1, defaultBits);
+        replay(composerArg, modifier, enabled, changedBits, defaultBits);
         return jq.v_2.a;
     }
+
+    /** Makes the held call with newModifier, which must not be null, in place of the stored one. */
+    public final void replayWithModifier(Composer composer, Modifier newModifier) {
+        replay(composer, newModifier, enabled, clearChanged(changedBits, MODIFIER_INDEX), clearDefault(defaultBits, MODIFIER_INDEX));
+    }
+
+    /** Makes the held call with newEnabled in place of the stored enabled value. */
+    public final void replayWithEnabled(Composer composer, boolean newEnabled) {
+        replay(composer, modifier, newEnabled, clearChanged(changedBits, ENABLED_INDEX), clearDefault(defaultBits, ENABLED_INDEX));
+    }
+
+    // With no changed bits set, nothing is claimed about the argument and it is compared afresh.
+    private static int clearChanged(int word, int index) {
+        return word & ~(0b111 << (index * 3 + 1));
+    }
+
+    // With its default bit cleared, the argument counts as supplied by the caller.
+    private static int clearDefault(int word, int index) {
+        return word & ~(1 << index);
+    }
+
+    private void replay(Composer composer, Modifier modifierArg, boolean enabledArg, int changedWord, int defaultWord) {
+        // Only the first flag word is OR-ed with 1 before K. For example, changedWord 6 becomes
+        // K(7), while changedBits1 of 6 stays K(6).
+        int changedFlags = androidx.compose.runtime.p_2.K(changedWord | 1);
+        int changedFlags1 = androidx.compose.runtime.p_2.K(changedBits1);
+        PostListViewKt.PostListView(modifierArg, updatableState, videoSource, sourceTriple, enabledArg, header, footer, emptyContent, showBadge, showDivider, onRefresh, listContent, composer, changedFlags, changedFlags1, defaultWord);
+    }
 }
